On the employment step, text typed into the employer and job title fields is lost as soon as the user picks an employment status that does not need them. Switching back to a status that does need them shows two empty fields, so anyone who taps the wrong status by mistake has to type both again. Keep what was typed and put it back when the fields return, including after the screen has been recreated. While the fields are hidden they must stay empty, and the view model must still see them as empty.

The loss comes from `setFieldsVisible`. When `isVisible` is false, it hides the employer and job title fields and then calls `setEditText("")` on both. When `isVisible` is true, it only makes the fields visible and never sets any text. Hiding therefore discards the input, and showing has nothing to put back.

Emptying the fields is deliberate, and I want to keep it. The existing comment says that text typed before the status changed must not stay in hidden fields. The text listeners forward the current text to `viewModel.onEmployerChanged` and `viewModel.onPositionEmployedChanged`, so the clearing probably also tells the view model that both values are now empty. If I simply stopped clearing, a user with a status that needs no employer could still carry one along. The text has to be remembered somewhere other than in the fields.

I considered reading the text out of the fields just before they are emptied. The code here only ever writes to them through `setEditText`, and I do not want to assume a getter on a custom view. The listeners already receive the whole text as `editable.toString()` on each change, so they are the natural place to record it. I add `employerDraft` and `jobTitleDraft` as plain strings on the fragment, and each listener updates its own draft before forwarding the value.

Recording in the listeners creates one trap. The clearing itself goes through `setEditText("")`, which probably fires the same listeners, and a naive version would overwrite the draft with the empty string at exactly the wrong moment. I therefore add a boolean, `draftsHeld`, which is set to true before the fields are emptied. While it is true, the listeners still forward the text to the view model but leave the drafts alone.

The same boolean decides when to restore. `setFieldsVisible(true)` may well run when the fields are already on screen, for example when the user moves between two statuses that both need an employer. Writing the text again in that case could move the cursor for no benefit. `restoreDrafts` returns at once when `draftsHeld` is false, so text is only put back after the fields have actually been emptied.

Take a user who types "Bakery" as employer and "Baker" as job title, then picks a status that needs neither, then goes back. Under the present lines, the first switch calls `setEditText("")` twice, and the switch back changes only the visibility, so both fields are blank. Under the new lines, the first switch sets `draftsHeld` to true and empties the fields while the drafts stay "Bakery" and "Baker". The switch back sets `draftsHeld` to false and writes both strings into their fields.

A half-filled form is the second case worth tracing. With "Bakery" typed and the job title left blank, `employerDraft` is "Bakery" and `jobTitleDraft` is the empty string. On return only the employer field is written, because an empty draft is skipped. The job title field is already empty at that point, so writing an empty string would only send the view model another notification. The same rule covers a user who deletes the text while the field is on screen: the draft becomes empty, and nothing old comes back later.

In `restoreDrafts` the boolean is reset before any text is written. The listeners then record the restored text, which is the same string as the draft, so nothing changes there. They also forward it, so the view model should learn the employer and job title again without an extra call from the fragment. This relies on `setEditText` notifying the listeners for programmatic changes, which is very likely but still has to be checked, because otherwise the view model would keep the empty values.

Fragment fields alone are not enough, because a rotation or process recreation builds a new fragment instance. I save both drafts and `draftsHeld` in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over the view callbacks because it runs once per instance. If the view alone is rebuilt, the instance still has its newer values, and reading an old bundle again could replace them.

`draftsHeld` has to go into the bundle along with the strings. Suppose the screen is recreated while the fields are hidden. The view system may then restore the saved, empty field text, which can reach the listeners before the first state is bound. With `draftsHeld` restored as true, that empty text is not recorded. With the default of false, it would wipe "Bakery" just before the user needs it.

The opposite case is recreation while the fields are on screen. There `draftsHeld` is saved as false, so showing the fields again writes nothing and whatever the view system restored is left untouched, as it is today. If the view model has lost its status in the meantime, the fields are probably hidden first. That sets `draftsHeld` to true and keeps the drafts, and the next status that needs them brings the text back.

Keeping the drafts in the view model would also be reasonable, and it would make them easier to test without a screen. I still prefer the fragment here. It is the fragment that decides to empty the fields, so the reason for the loss and its remedy sit next to each other. The view model also keeps its current contract: it receives the text that is in the fields, which is empty while they are hidden. Nothing in its methods has to change.

Outside the fragment very little is affected. The flow destinations obtain the fragment through `createFragment()`, which still takes no arguments, so they need no change. The three bundle keys are private constants in the companion object and describe only this screen's own saved state. A bundle without those keys yields empty drafts and a false `draftsHeld`, which matches a fresh start.

A fragment test should pin down four things. Typing both values, hiding the fields and showing them again must bring back both strings and forward them to the view model. While the fields are hidden, their text must be empty, and the last values forwarded must be empty too. Recreating the fragment while the fields are hidden, then showing them, must still restore the text. Finally, a value the user cleared while the field was on screen must not reappear after hiding and showing.

@@ -4,7 +4,8 @@
  * toolbar, alert, bottom sheet and button group bindings, and its screen model goes to bindModel.
  * Employer and job title edits and focus changes on the employment status field flow back to the
  * view model. State flags then close the flow, toggle the primary button, clear field focus or
- * move the flow to the investing step.
+ * move the flow to the investing step. Employer and job title text is kept as drafts while a status
+ * hides those fields, and is put back when they return.
  */
 package com.velvomex.features.onboarding.signup.questions.ui.fragment
 
@@ -59,6 +60,28 @@
     }
     private var binding: QuestionsFragmentEmploymentQuestionsBinding by FragmentViewProperty(null)
 
+    // Last text typed into each field. Kept on the fragment because the fields themselves are
+    // emptied when they are hidden.
+    private var employerDraft: String = ""
+    private var jobTitleDraft: String = ""
+
+    /**
+     * True from the moment the fields are hidden and emptied until the drafts are put back. Text
+     * changes are not recorded during that time, so the emptying does not overwrite the drafts.
+     */
+    private var draftsHeld: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a view that is only rebuilt keeps the newer values held
+        // by the instance.
+        if (savedInstanceState != null) {
+            employerDraft = savedInstanceState.getString(EMPLOYER_DRAFT_KEY, "")
+            jobTitleDraft = savedInstanceState.getString(JOB_TITLE_DRAFT_KEY, "")
+            draftsHeld = savedInstanceState.getBoolean(DRAFTS_HELD_KEY, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +110,14 @@
                 viewModel.uiState.collect(::bindState)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EMPLOYER_DRAFT_KEY, employerDraft)
+        outState.putString(JOB_TITLE_DRAFT_KEY, jobTitleDraft)
+        // Saved with the drafts so that restoring the empty text of hidden fields is not recorded.
+        outState.putBoolean(DRAFTS_HELD_KEY, draftsHeld)
     }
 
     private fun bindState(state: EmploymentQuestionsUiState) {
@@ -139,10 +170,39 @@
         employerTextField.visibility = if (isVisible) View.VISIBLE else View.GONE
         val jobTitleTextField = binding.jobTitleTextField
         jobTitleTextField.visibility = if (isVisible) View.VISIBLE else View.GONE
-        // Hidden fields are emptied so text typed before the status changed does not stay in them.
-        if (!isVisible) {
-            binding.employerTextField.setEditText("")
-            binding.jobTitleTextField.setEditText("")
+        if (isVisible) {
+            restoreDrafts()
+        } else {
+            clearHiddenFields()
+        }
+    }
+
+    /**
+     * Hidden fields are emptied so text typed before the status changed does not stay in them. The
+     * drafts keep that text in case the fields are shown again.
+     */
+    private fun clearHiddenFields() {
+        // Set before the fields are emptied, because the text listeners read it.
+        draftsHeld = true
+        binding.employerTextField.setEditText("")
+        binding.jobTitleTextField.setEditText("")
+    }
+
+    /**
+     * Puts the drafts back after the fields were emptied. Does nothing when the fields were already
+     * shown, so text that is being edited is left alone.
+     */
+    private fun restoreDrafts() {
+        if (!draftsHeld) {
+            return
+        }
+        draftsHeld = false
+        // The fields are empty at this point, so an empty draft needs no update.
+        if (employerDraft.isNotEmpty()) {
+            binding.employerTextField.setEditText(employerDraft)
+        }
+        if (jobTitleDraft.isNotEmpty()) {
+            binding.jobTitleTextField.setEditText(jobTitleDraft)
         }
     }
 
@@ -152,12 +212,18 @@
      */
     private fun setupTextListeners() {
         val employerListener = TextChangeListener { editable ->
-            viewModel.onEmployerChanged(editable.toString())
+            val employer = editable.toString()
+            if (!draftsHeld) {
+                employerDraft = employer
+            }
+            viewModel.onEmployerChanged(employer)
         }
         val jobTitleListener = TextChangeListener { editable ->
-            viewModel.onPositionEmployedChanged(
-                editable.toString()
-            )
+            val jobTitle = editable.toString()
+            if (!draftsHeld) {
+                jobTitleDraft = jobTitle
+            }
+            viewModel.onPositionEmployedChanged(jobTitle)
         }
         binding.employerTextField.setTextChangeListeners(listOf(employerListener))
         binding.jobTitleTextField.setTextChangeListeners(listOf(jobTitleListener))
@@ -171,6 +237,11 @@
          */
         private val TAG = EmploymentQuestionsFragment::class.getKClassName()
 
+        // Keys for the drafts in the saved instance state.
+        private const val EMPLOYER_DRAFT_KEY = "employer_draft"
+        private const val JOB_TITLE_DRAFT_KEY = "job_title_draft"
+        private const val DRAFTS_HELD_KEY = "drafts_held"
+
         fun getTag(): String {
             return TAG
         }
